The message list can end up showing replies that no longer belong to it. When the list is loaded again, or the current home changes while a request is still under way, the reply to the older request is still handed to the screen whenever it happens to arrive, even after the newer one. The user can then see messages of the wrong home, old rows mixed into a fresh list, or an error for a list nobody is looking at. Only replies that belong to the list most recently asked for should reach the screen. Refreshing and paging within one list must keep working as they do.

The list callback asks only one question before it passes a reply on, namely whether `getView()` is still non-null. That covers a screen that has gone away, but not a screen that is still there and has moved on to something else. Nothing ties a reply to the request that produced it, so the view receives replies in whatever order the network delivers them.

Two loads for different homes show the problem. Say a first load goes out for home 7, then the user switches and a first load goes out for home 9. If the reply for 9 comes back first, the view gets the messages of 9, and a moment later it gets those of 7 through the same success method. The success method receives no hint of which home the data came from, so the screen probably ends on the wrong one. An old failure is just as bad, because any code other than 200 goes to `showErrorCode` even when the newer load has succeeded.

The obvious fix is to let only the newest request through, using a counter that rises with every call. That is too strict here. A refresh passes only `beginTime` and paging passes only `lastTime`, and both most likely add to what is already on screen. If paging starts while a refresh is running, both replies are wanted, and a plain counter would throw the refresh away. What I need to recognise is the list a request belongs to, not the request itself.

So I introduce a small notion of a list, `ListScope`, which holds the user, home and model it was opened for. The presenter remembers the current one in `currentList`. A first load, recognised by both times being null, always opens a new list, even for the same home, because it starts the content over. A refresh or a paging request joins the current list if user, home and model match, and opens a new one if any of them differs. Each callback captures the list its request joined and compares it with `currentList` when the reply arrives.

Another option is to compare the requested home with the current home at the moment of the reply. I decide against it for two reasons. It would miss a reload of the same home, where an old page can still land in the fresh list. It would also drop a reply when the home has changed but nothing new has been requested, and then the view would wait for a callback that never comes. With my rule a reply is dropped only because a later request has opened another list, so there is always a newer request whose outcome the view can expect.

With the new lines, the first load for home 7 opens list A and the one for home 9 opens list B. The reply for 9 captured B, which equals `currentList`, and goes through. The late reply for 7 captured A, fails the comparison and returns before the view is touched, whether its code is 200 or 500. If the replies arrive in the order they were requested, the result is the same, since A is already out of date once B has been opened.

The second example stays within one home. A paging request with `lastTime` set to "100" is running when a first load with two nulls goes out. Today the page reaches the view as well as the fresh list, in either order. Under the new rule the first load opens a new list and the page is dropped. If a refresh with `beginTime` "200" goes out instead, it matches the current list, no new one is opened, and both replies are delivered as they are now.

The comparison in the callback has to be by identity. Two first loads for the same user, home and model have equal fields but are still two lists, and only the second should count. That is why `ListScope` has a `matches` method for the join decision and leaves `equals` alone. Inside `matches` I use `Objects.equals`, since `homeId` is a boxed `Long` that `==` would compare wrongly, and since a null user or model should not throw.

The list is entered before `userModel.getMessageList` is called, so even a reply delivered straight away finds the right value in `currentList`. I use a plain field without locking, because the callback drives the view directly and therefore probably runs on the main thread, as the calls do. A call without a current home sends nothing and leaves the list as it is, so a reply still on its way is delivered just as today.

The noticeable difference for the screen is that it can get fewer callbacks than it made requests. If the fragment keeps separate indicators for paging and for loading, it still has to be checked that a reply to the first load clears both. There is also a trade-off when the newer load fails after the older one would have succeeded: the view shows the error, which I think is honest, because the older data was for a list that had been abandoned. The fragment constructs the presenter with itself as the only argument, and that does not change.

A test should hold the callbacks back and release them by hand. It should pin down that two first loads answered in reverse order deliver only the second, for different homes and for the same home. It should check that a superseded failure never reaches `showErrorCode`, that a page is dropped after a first load, and that a refresh and a page of the same list both arrive. A last case should cover a refresh sent after a home change, which must shut out the replies of the previous home.

@@ -1,8 +1,9 @@
 /*
  * Fetches and deletes messages for the current user and home over HTTP and passes each result back
- * to the list fragment. Both requests go through one UserModel. Each callback first checks that
- * the view is still attached. It then sends code 200 data to the view's success method, and any
- * other code, with its message, to showErrorCode.
+ * to the list fragment. Both requests go through one UserModel. A list reply is dropped when a
+ * newer request has replaced the list it belongs to. Otherwise each callback checks that the view
+ * is still attached, then sends code 200 data to the view's success method, and any other code,
+ * with its message, to showErrorCode.
  */
 package com.symevel.smart.modules.mine.message.presenter;
 
@@ -19,12 +20,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class InfoPresenterImpl extends BasePresenter<TabInfoListFragment> implements InfoContract.InfoPresenter {
     /**
      * One model instance serves both requests until onDestroy drops it.
      */
     private UserModel userModel = new UserModel();
+
+    /**
+     * The list that the latest request belongs to, or null before the first request. A reply whose
+     * request belongs to any other list is out of date. A call without a current home sends no
+     * request and leaves this unchanged.
+     */
+    private ListScope currentList;
 
     public InfoPresenterImpl(TabInfoListFragment view) {
         super(view);
@@ -57,9 +66,18 @@
         }
         params.put("model",model);
 
+        // Only a first load passes neither time. It starts the list over, even for the same home.
+        boolean firstLoad = beginTime == null && lastTime == null;
+        final ListScope requestedList = enterList(userId, homeId, model, firstLoad);
+
         userModel.getMessageList(params, new OnHttpResultCallBack<List<MessageBean>>() {
             @Override
             public void onResult(int code, List<MessageBean> data, String msg) {
+                // A newer request has replaced this list, and its own reply is the one to show.
+                // Neither the data nor an error of the old list may reach the view.
+                if (requestedList != currentList) {
+                    return;
+                }
                 // The response may arrive after the view is gone, so nothing is touched without a
                 // view.
                 if (null != getView() ) {
@@ -98,5 +116,43 @@
 
     }
 
+    /**
+     * Returns the list that a new request belongs to and makes it the current one. A first load
+     * always opens a new list. A refresh or a paging request stays in the current list as long as
+     * user, home and model are the same, and opens a new one otherwise.
+     */
+    private ListScope enterList(String userId, Long homeId, String model, boolean firstLoad) {
+        if (firstLoad || currentList == null || !currentList.matches(userId, homeId, model)) {
+            currentList = new ListScope(userId, homeId, model);
+        }
+        return currentList;
+    }
+
+    /**
+     * One list as the view shows it: the messages of one user, home and model, from the request
+     * that opens it until another list replaces it. Two first loads of the same messages are two
+     * lists, so lists are compared by identity and equals is left alone.
+     */
+    private static class ListScope {
+        private final String userId;
+        private final Long homeId;
+        private final String model;
+
+        ListScope(String userId, Long homeId, String model) {
+            this.userId = userId;
+            this.homeId = homeId;
+            this.model = model;
+        }
+
+        /**
+         * Tells whether a request for this user, home and model can join the list.
+         */
+        boolean matches(String userId, Long homeId, String model) {
+            return Objects.equals(this.userId, userId)
+                    && Objects.equals(this.homeId, homeId)
+                    && Objects.equals(this.model, model);
+        }
+    }
+
 
 }
